The store and library screens rebuild their issue lists on every refresh, and a publication can hold many issues. Today each list is built twice. Every row is first read into a list of issues, and that list is then copied element by element into a second list of featured items. Both lists start empty and grow as rows arrive, even though the query already knows how many rows it returned. Building these lists should take a single pass, with the result sized up front. The items, their order and the failure behaviour must stay as they are for all three screens.

Both public listing methods go through the private queryIssues helper. It runs a raw query, creates an Issue per row with populateFromCursor, and collects the issues into an ArrayList created with the default capacity. getPublicationItems then allocates another default-sized ArrayList and walks the returned issues, wrapping each one in a FeaturedItem. The issue list is dropped right away. For the downloaded, store and publication manager screens this is the path that runs whenever the list is shown, so the overhead is paid on every refresh.

There are two separate costs. The intermediate list is pure waste, because getPublicationItems never uses the issues except to wrap them. Both lists also grow by repeated reallocation and copying, even though the cursor can report its row count before iteration starts. The per-row work inside populateFromCursor probably dominates, since it receives the database and may resolve related data. That method lives elsewhere and is not mine to change here. What I can remove is the duplicated collection work around it.

One option is to let getPublicationItems call rawQuery itself and wrap rows inline. That would duplicate the cursor handling, the Throwable catch and the close in two places. Instead I keep one query loop and make it generic. queryIssues gains a small private mapper that turns each freshly populated Issue into the element type of the result. Each row is mapped at the moment it is read. A featured-item mapper serves getPublicationItems, and an identity mapper serves getPurchasableItemsFromPublication, whose List<Issue> return type stays unchanged. The mappers are stateless anonymous classes held in static finals, so no object is allocated per call. The file sticks to pre-diamond generics, so I write the type arguments out explicitly and avoid lambdas.

Inside the try, the result list is created right after rawQuery with cursor.getCount() as its capacity. For a SQLite cursor, counting fills the first window, and the first moveToNext would have to do that anyway, so asking for the count early adds no real query cost. Because the list now comes into existence inside the try, a failure can happen before it exists: rawQuery or getCount could throw. In that case the method returns a new empty list. That matches what happens today, where a failure before the first row also yields an empty list. A failure in the middle of the loop still returns the rows read so far, as it does now, and those rows are already wrapped.

Take a library of 40 installed issues as an example. Today one call creates 40 Issue objects, a 40-element issue list grown step by step from its default capacity, and then a second list of 40 FeaturedItem objects grown the same way. With the change it creates the same 40 Issue and 40 FeaturedItem objects, but only one list, allocated once with capacity 40. For an empty publication, getCount returns 0 and the method returns an empty list, as it does now.

The returned contents do not change. The SQL text, the arguments, the sort field taken from the settings and the ORDER BY clause are all untouched. Items still come back in cursor order, and each still wraps its issue with a null second argument. getPublicationItems keeps its signature, so the three screens get the same list they get today. One subtle shift remains. The FeaturedItem constructor now runs inside the try, so if it ever threw, the exception would be logged and the list cut short instead of propagating. It only stores an issue and a null, so this should not matter in practice, but I am noting it.

Nothing outside the file needs to change. The mapper interface and its two instances are private. queryIssues was already private, so changing its signature affects only the two callers in this class, and both are updated.

A test should check several things. For a seeded publication, getPublicationItems in both library and store modes must return the same issues in the same order as before, under both sort settings. getPurchasableItemsFromPublication must still return only non-free issues that have a purchase id, newest first. A query against a missing config must still give an empty list rather than null.

@@ -18,6 +18,25 @@
 public class PublicationHelper {
 
 	private static final String TAG = PublicationHelper.class.getSimpleName();
+
+	/** Turns a freshly read issue into the element type of a query result. */
+	private interface IssueMapper<T> {
+		T map(Issue issue);
+	}
+
+	private static final IssueMapper<Issue> AS_ISSUE = new IssueMapper<Issue>() {
+		@Override
+		public Issue map(Issue issue) {
+			return issue;
+		}
+	};
+
+	private static final IssueMapper<FeaturedItem> AS_FEATURED_ITEM = new IssueMapper<FeaturedItem>() {
+		@Override
+		public FeaturedItem map(Issue issue) {
+			return new FeaturedItem(issue, null);
+		}
+	};
 
 	/**
 	 * The issues of the publication that are not deleted, as featured items, in the order the user
@@ -43,11 +62,7 @@
 		}
 		sql.append(" ORDER BY ").append(sortField).append(" DESC");
 
-		List<FeaturedItem> items = new ArrayList<FeaturedItem>();
-		for (Issue issue : queryIssues(sql.toString(), args.toArray(new String[args.size()]))) {
-			items.add(new FeaturedItem(issue, null));
-		}
-		return items;
+		return queryIssues(sql.toString(), args.toArray(new String[args.size()]), AS_FEATURED_ITEM);
 	}
 
 	/**
@@ -56,7 +71,7 @@
 	public static List<Issue> getPurchasableItemsFromPublication(ApplicationConfig config) {
 		return queryIssues("SELECT * FROM Issue WHERE isDeleted='0' AND purchaseId IS NOT NULL"
 				+ " AND (free IS NULL OR free='0') AND config=? ORDER BY publishedDate DESC",
-				new String[] { String.valueOf(config._id) });
+				new String[] { String.valueOf(config._id) }, AS_ISSUE);
 	}
 
 	/**
@@ -69,16 +84,17 @@
 				new Object[] { purchaseMethod });
 	}
 
-	private static List<Issue> queryIssues(String sql, String[] args) {
+	private static <T> List<T> queryIssues(String sql, String[] args, IssueMapper<T> mapper) {
 		SQLiteDatabase db = AppStudioCore.getInstance().getReadableDatabase();
-		List<Issue> issues = new ArrayList<Issue>();
+		List<T> items = null;
 		Cursor cursor = null;
 		try {
 			cursor = db.rawQuery(sql, args);
+			items = new ArrayList<T>(cursor.getCount());
 			while (cursor.moveToNext()) {
 				Issue issue = new Issue();
 				issue.populateFromCursor(db, cursor);
-				issues.add(issue);
+				items.add(mapper.map(issue));
 			}
 		} catch (Throwable t) {
 			Log.w(TAG, "Failed to query issues", t);
@@ -87,6 +103,6 @@
 				cursor.close();
 			}
 		}
-		return issues;
+		return items != null ? items : new ArrayList<T>();
 	}
 }
